Event detail pages do not get a consistent header. When an event page is opened without a report detail, it is handled as if it were one of the non-event pages: only the plain title appears and the subtitle is lost. When a detail is present, the plain title is also left set alongside the two-line header for every event type except news. Every event page should show the same two-line header, with the title given once, whether or not a detail was supplied. Without a detail the page body stays empty, as it is today. Non-event pages must not change.

The detail page serves two kinds of intent that share one key, BUNDLE_KEY_DISPLAY_DETAIL_TYPE. The non-event factories store an int there, and createEventIntent stores an EventType. handleIntent has to tell them apart before it reads that key, and today it does so by asking whether getParcelable on BUNDLE_KEY_DISPLAY_REPORT_DETAIL returns something non-null. That question is about the data supplied, not about the kind of page, and the two answers differ as soon as createEventIntent gets a null reportDetail.

Take an event intent with BIDDING, the title "Tender", the subtitle "2018" and a null detail. At present the plain title is set to "Tender", getParcelable gives null, and the else branch treats the bundle as one from the other factories. An EventType sits where an int is expected, so no case matches, and the two-line header is never built because that work lives inside createEventFragment. The subtitle "2018" is in the bundle but nobody reads it. The user sees a page that looks like a different kind of screen.

The second half of the problem is in createEventFragment. After setHeaderTitleView installs the two-line view, only the NEWS case calls setTitleText with an empty string. For JUDGMENT with the title "Ruling" and a valid detail, the plain title set earlier stays "Ruling" while the two-line view carries the same words. How visible that is depends on the base header, but the explicit clearing for NEWS suggests that the plain text probably does not go away by itself. There is no reason in these lines for news to be the only event type that needs it.

For the routing I prefer to test for the key rather than the value. createEventIntent is the only factory that writes the report detail key, and a Bundle keeps a key whose value is null, so containsKey answers exactly "is this an event page". I could inspect the class of the value under the type key instead, but that would also change what happens when a detail comes with a null event type: today that fails at the switch, and I do not want this fix to turn it quietly into an empty page.

Once the route is right, header and fragment need to be separate steps, because the header is wanted always and the fragment only when there is a detail. I move the header work into its own method, showEventHeader, which reads the title and subtitle from the bundle and then clears the plain title for all event types. createEventFragment keeps only the arguments and the choice of fragment. Clearing after setHeaderTitleView keeps the order that NEWS already relies on.

I do not build a detail fragment with a missing detail. Handing null to fragments that probably expect a value could replace an empty body with a crash, and the task does not ask for new content there. So fragmentArguments starts as null and stays null in that case. The step further down that adds the fragment must treat null arguments as "nothing to add"; that is worth confirming when I make the change.

With the new lines, the BIDDING example takes the event path, shows "Tender" above "2018", clears the plain title and adds no fragment. The JUDGMENT example gets its two-line header and its fragment as before, and the plain text is now empty. NEWS with a detail ends in the same state as today. An event with an empty page title also has its plain title blanked now, where a non-news event used to leave whatever was there. The fall-through from NEWS to BIDDING and JUDGMENT stays, so the three still share one fragment.

A test should open an event page with a null detail and check that the subtitle is present and the container is empty, then open a non-news event with a detail and check that the plain title is blank. One non-event page, such as the trademark one, should confirm that its plain title survives. The comments that describe routing by a non-null detail become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail fragment chosen from the intent extras. The non-event factories store an int
  * code that createFragment maps to a fragment, while createEventIntent stores an EventType plus a
- * report detail, and the presence of that detail sends handleIntent to createEventFragment
- * instead. Both builders set currentFragment and return its arguments, and handleIntent then adds
+ * report detail. The key of that detail, even with a null value, sends handleIntent down the event
+ * path: showEventHeader always runs, createEventFragment only when there is a detail. Both fragment
+ * builders set currentFragment and return its arguments, and handleIntent then adds
  * that fragment to the container unless a restored one is already there. Header right clicks are
  * forwarded to the current fragment when it implements HeaderRightAction.
  */
@@ -124,8 +125,8 @@
                                            String pageTitle, CompanyType companyType,
                                            String pageSubTitle) {
         // Here the detail type key holds an EventType, not an int; handleIntent tells the two
-        // kinds apart only by a non-null report detail, so a null reportDetail sends this bundle
-        // down the int path, where no case matches.
+        // kinds apart by the report detail key, which only this factory writes. A null
+        // reportDetail still gets the event header, but no fragment.
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_KEY_COMPANY_TYPE", companyType);
         bundle.putSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE", eventType);
@@ -158,14 +159,16 @@
             if (title != null && !title.isEmpty()) {
                 setTitleText(title);
             }
-            Bundle fragmentArguments;
-            // Only createEventIntent puts a report detail, so its presence picks the event path
-            // and the detail type is read as an EventType.
-            if (bundle.getParcelable("BUNDLE_KEY_DISPLAY_REPORT_DETAIL") != null) {
-
-                fragmentArguments = createEventFragment(
-                        (EventType) bundle.getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE"),
-                        bundle);
+            Bundle fragmentArguments = null;
+            // Only createEventIntent writes the report detail key, so the key itself, even with a
+            // null value, picks the event path. Without a detail only the header is set.
+            if (bundle.containsKey("BUNDLE_KEY_DISPLAY_REPORT_DETAIL")) {
+                showEventHeader(bundle);
+                if (bundle.getParcelable("BUNDLE_KEY_DISPLAY_REPORT_DETAIL") != null) {
+                    fragmentArguments = createEventFragment(
+                            (EventType) bundle.getSerializable("BUNDLE_KEY_DISPLAY_DETAIL_TYPE"),
+                            bundle);
+                }
             } else {
                 // For the other factories the whole extras bundle becomes the fragment's
                 // arguments.
@@ -227,12 +230,11 @@
         return bundle;
     }
 
-    private Bundle createEventFragment(EventType eventType, Bundle bundle) {
-
-        // Builds a fresh argument bundle rather than passing the extras through, and replaces the
-        // header title with a two-line view: page title on top, subtitle below and hidden when
-        // empty.
-        Bundle fragmentArguments = new Bundle();
+    /**
+     * Replaces the header title with a two-line view: page title on top, subtitle below and hidden
+     * when empty.
+     */
+    private void showEventHeader(Bundle bundle) {
         String pageTitle = bundle.getString("BUNDLE_KEY_PAGE_TITLE");
         String pageSubTitle = bundle.getString("BUNDLE_KEY_PAGE_SUB_TITLE");
 
@@ -250,12 +252,20 @@
         }
 
         setHeaderTitleView(contentView, false);
+        // The two-line view carries the page title, so the plain title text set by handleIntent
+        // is cleared for every event type.
+        setTitleText("");
+    }
+
+    /**
+     * Builds a fresh argument bundle rather than passing the extras through.
+     */
+    private Bundle createEventFragment(EventType eventType, Bundle bundle) {
+        Bundle fragmentArguments = new Bundle();
         switch (eventType) {
-            // NEWS clears the plain title text that handleIntent set and then falls through, so
-            // news, bidding and judgment share BiddingJudgmentDetailFragment with identical
-            // arguments.
+            // NEWS falls through, so news, bidding and judgment share
+            // BiddingJudgmentDetailFragment with identical arguments.
             case NEWS:
-                setTitleText("");
                 // 新闻与招投标、裁判文书使用同一详情页
             case BIDDING:
             case JUDGMENT:
